Loading or updating a template with a blank uri (empty or only whitespace) is not caught today. The repository builds the task anyway and hands it off, so a request that cannot name any template still reaches storage or the network. The caller then gets whatever that lookup or write produces instead of a clear error. Both operations that take a template uri should refuse a blank one up front with an IllegalArgumentException that names the operation. Valid uris, and the other two operations, should behave exactly as they do now.

Each public operation here does almost nothing itself. It builds a task object from the repository and its arguments and passes it, with the caller's continuation, to uf4.U1. loadTemplate builds a pw4 from the uri, and updateTemplate builds a ww4 from the uri, name, body and accountUserId. In both cases the uri identifies which template the task works on. Yet the repository never looks at it. A uri of "" or "   " is packed into the task exactly like a real one.

That is the weakness I want to fix. A blank uri cannot name any template, so nothing good can come from running the task. For a load, the likely result is a lookup with an empty key, which probably ends as a "not found" somewhere deeper, far from the real cause. For an update it is worse: the task may try to write a template keyed by a blank string. The repository is the last place that sees these arguments before they disappear into a task object, so it is the natural place to refuse them.

I add one small private static helper that takes the uri and the name of the calling operation. If the uri is blank it throws IllegalArgumentException with the message "<operation>: template uri must not be blank". Otherwise it returns the uri unchanged, so the call can wrap the argument where it is passed into the task constructor. For "blank" I use uri.trim().isEmpty() rather than String.isBlank, because I do not want to depend on a newer language level than the rest of the program probably targets. trim strips every character up to and including the space, which covers tabs and newlines.

Null is a separate case on purpose. The helper only checks a non-null uri. A null keeps reaching the task exactly as it does today, and whatever handles it there still applies. Turning null into a new kind of failure is a different concern from the blank-uri gap, so I leave that path untouched.

I also do not trim or normalise the uri before passing it on. "templates/a " and "templates/a" may be different keys in stored data, and quietly rewriting the key would change which template gets loaded or updated. Rejecting is safe in a way that rewriting is not. saveTemplate takes a whole Template rather than a uri, and updateEntries takes a numeric id, so neither has a uri argument to check. Both stay as they are.

Here is an example. Today loadTemplate("   ", continuation) constructs new pw4(this, "   ", null) and returns whatever uf4.U1 returns for it. After the change, the same call throws IllegalArgumentException("loadTemplate: template uri must not be blank") before any task is built, and uf4.U1 is never called. Likewise updateTemplate(7L, "", "Name", "Body", continuation) throws with "updateTemplate: ...". A call such as loadTemplate("templates/a", continuation) passes the exact same string to pw4 as before and returns the uf4.U1 result unchanged.

The exception is thrown from a function a caller awaits as a suspend call, so it reaches that caller like any other failure of the operation. The extension that loads template items for a selected url probably forwards its argument to loadTemplate, so it will now fail fast on a blank selection. Any caller that relied on a blank uri quietly going through now gets the exception instead, and that is the intended difference. I update the method doc to say that these two operations reject a blank uri before returning the uf4.U1 result, and I add a line to the class comment so it matches the new behaviour.

Tests should check several things. loadTemplate and updateTemplate throw IllegalArgumentException for "" and for whitespace-only uris, and the message starts with the operation name. uf4.U1 is never reached in those cases. A normal uri, including one with surrounding spaces, is passed to the task unchanged. A null uri still goes through as before. saveTemplate and updateEntries are not affected.

@@ -2,7 +2,7 @@
  * Template repository whose four operations each build a task object from the repository and the
  * call's arguments, then hand it with the caller's continuation to uf4.U1. The six collaborators
  * are fixed at construction, and the records client is also passed to the AppointmentDataSource
- * parent.
+ * parent. Operations keyed by a template uri refuse a blank uri before any task is built.
  */
 package unnamed;
 
@@ -45,9 +45,11 @@
 
     /**
      * loadTemplate, saveTemplate and updateTemplate return whatever uf4.U1 returns, unchanged.
+     * loadTemplate and updateTemplate first reject a blank uri with an IllegalArgumentException,
+     * since a blank uri cannot identify any template.
      */
     public Object loadTemplate(String uri, Continuation continuation) {
-        return uf4.U1(new pw4(this, uri, null), continuation);
+        return uf4.U1(new pw4(this, requireTemplateUri(uri, "loadTemplate"), null), continuation);
     }
 
     public Object saveTemplate(Template template, Continuation continuation) {
@@ -55,7 +57,7 @@
     }
 
     public Object updateTemplate(long accountUserId, String uri, String name, String body, Continuation continuation) {
-        return uf4.U1(new ww4(this, uri, name, body, accountUserId, null), continuation);
+        return uf4.U1(new ww4(this, requireTemplateUri(uri, "updateTemplate"), name, body, accountUserId, null), continuation);
     }
 
     public Object updateEntries(List list, long id, TemplateType templateType, Continuation continuation) {
@@ -64,4 +66,15 @@
         // replaced by Unit, so the task's completed value is not returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the uri unchanged, or throws if it is empty or whitespace only. A null uri is left
+     * for the task to handle as before; the uri is never trimmed or otherwise rewritten.
+     */
+    private static String requireTemplateUri(String uri, String operation) {
+        if (uri != null && uri.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": template uri must not be blank");
+        }
+        return uri;
+    }
 }
